The purchase tab test only watches the ad banner move once. The banner most likely starts on page 0, so the check sees 0 to 1 and never the wrap from the last page back to the first, even though the comment claims the modulo covers it. Nothing checks that the banner keeps turning after the user leaves the tab and comes back. I want the test to follow the banner through a full cycle of its three pages, and to confirm it still turns after a visit to the cart. A carousel that stops at its last page or after navigation would then fail the test.

In `theTabTurnsItsAdsShowsCategoriesAndPagesNewProducts` the banner check reads the current page of `banner_pager`. It then idles the main looper in 100 ms steps, at most 26 of them, until the page differs. Finally it asserts `(page + 1) % 3`. That is a single observation. The comment says the modulo handles wrapping from page 2 back to 0, but wrapping only happens if the first page seen is 2. A freshly laid-out ViewPager almost certainly reports 0, so the wrap branch is dead in practice.

Take a start of 0. The present lines wait for one move and assert 1. Whether the banner then goes 1 to 2 and 2 to 0, or stops at 1, or jumps back to 0, the test passes either way. A carousel whose auto-advance forgets to wrap, or that posts its next step only once, would not be caught.

I want the banner followed through three turns. Each turn must land exactly one page ahead modulo 3, and after three turns it must be back on the page it started from. From a start of 0 that means observing 1, then 2, then 0. The 2 to 0 step is the wrap the comment promises, and it is now always exercised whatever the starting page. The final check against the start catches nothing the per-turn checks miss, since three single-page advances modulo 3 always return to the start.

The idle-until-moved loop is needed once per turn, and I also want it after returning from the cart, so I'm lifting it into a small static helper next to `rows` and `text`. It takes the ViewPager, idles exactly as the inline loop does (100 ms steps, at most 26), and returns the page shown afterwards. If the banner never moves within 2.6 s, it returns the unchanged page and the following `assertEquals` fails with a clear expected/actual pair. That is the same failure mode as today. Keeping the 26-step bound per turn means a full cycle can idle up to 7.8 s of virtual time. Robolectric's looper idling is not wall-clock time, so the cost is only the loop itself.

The second gap is navigation. The test already opens `CartActivity` through `title_image` and checks the cart text. Auto-scrolling carousels are commonly driven by a handler that is stopped when the screen goes away and restarted when it comes back. Forgetting the restart leaves a frozen banner, which is exactly the kind of regression a UI test should notice. So after the cart check I go back, fetch `banner_pager` again through `app.shown`, and assert one more turn of exactly one page. I re-fetch the view rather than reuse the old reference because the tab's view might probably be rebuilt on return, and a stale reference could keep reporting its old page. `back()` returns the driver and is already used that way in the category test, so calling it as a statement is fine.

I considered checking the product window's banner in the purchase-window test the same way. Nothing in this file says that banner has three pages or turns on its own; the test only asserts it has children. Asserting a cycle there would be a guess, so I leave it alone.

Nothing else in the test changes. The `settle`, the screen-text checks, and the paging counts of 7, 12 and 7 run on the same driver after the cycle, just later in virtual time. `OrderingTest` only calls `text`, whose signature and behaviour stay as they are. The new helper is package-visible like its neighbours, so other purchase tests could reuse it. It uses only `ViewPager`, `shadowOf`, `Looper` and `Duration`, which the file already imports.

What the test now pins down: three consecutive single-page advances that return to the start, including the wrap to page 0, and a further single advance after the tab is left for the cart and entered again.

@@ -52,20 +52,35 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper 100 ms at a time for at most 26 steps (2.6 s), stopping as soon as the
+     * banner moves, then returns the page it shows. A banner that never moves returns the page it
+     * started on.
+     */
+    static int turn(ViewPager banner) {
+        int page = banner.getCurrentItem();
+        for (int i = 0; i < 26 && banner.getCurrentItem() == page; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return banner.getCurrentItem();
+    }
+
     @Test
     public void theTabTurnsItsAdsShowsCategoriesAndPagesNewProducts() {
         AppDriver app = LoginTest.login("store");
         ViewPager banner = (ViewPager) app.shown("banner_pager");
         assertEquals(3, banner.getAdapter().getCount());
         assertTrue(banner.getChildCount() > 0);
-        int page = banner.getCurrentItem();
-        // Idles the main looper 100 ms at a time for at most 26 steps (2.6 s), stopping as soon as
-        // the banner moves. The next assertion then demands exactly one page of advance, wrapping
-        // from page 2 back to 0 through the modulo.
-        for (int i = 0; i < 26 && banner.getCurrentItem() == page; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int start = banner.getCurrentItem();
+        // Each turn must advance exactly one page, wrapping from page 2 back to 0 through the
+        // modulo, so three turns bring the banner back to the page it started on.
+        int page = start;
+        for (int n = 0; n < 3; n++) {
+            int next = turn(banner);
+            assertEquals((page + 1) % 3, next);
+            page = next;
         }
-        assertEquals((page + 1) % 3, banner.getCurrentItem());
+        assertEquals(start, page);
         // Lets pending loads finish before the screen text is checked.
         app.settle();
         assertTrue(app.screen().contains("配饰") && app.screen().contains("碎花雪纺衬衫"));
@@ -77,6 +92,11 @@
         app.click("title_image");
         assertTrue(app.top() instanceof CartActivity);
         assertTrue(app.screen().contains("纯棉圆领T恤"));
+        // Back on the tab, the banner must still turn by exactly one page.
+        app.back();
+        banner = (ViewPager) app.shown("banner_pager");
+        page = banner.getCurrentItem();
+        assertEquals((page + 1) % 3, turn(banner));
     }
 
     @Test
